Tapping a phone link in the in-app web pages, such as the customer service page, goes wrong in three ways. On Android 6.0 and later, when the app does not yet hold the call permission, the first tap only shows the permission prompt, and granting it dials nothing. Refusing it leaves the user with no way to reach the number at all. Any page address that merely contains "tel:" somewhere is also treated as a phone number instead of being loaded.

The tapped number should be dialled once permission is granted. If permission is refused, the dialer should open with the number filled in. Only real tel: links should be intercepted.

The client installed in the posted runnable decides in shouldOverrideUrlLoading whether a link is a phone call. It parses the url into uri but never uses it. Instead it tests url.contains("tel:"), and the method returns that same test. On Android 6.0 and later it checks CALL_PHONE. If the permission is granted, it starts an ACTION_CALL intent. If not, it calls ActivityCompat.requestPermissions with request code 1 and stops. The old comment says as much: "this tap only asks for the permission with request code 1 and places no call."

The answer arrives in onRequestPermissionsResult. For code 1 it reads grantResults[0] into a local that nothing uses, then breaks. Its own comment admits "nothing is dialled from here." The tapped number is forgotten the moment the prompt appears.

The customer service page is opened from the riding screen with type "联系客服". So the flow a rider needs most is the one that fails. They tap the number, grant the permission, and nothing happens. They have to work out that they must tap again. A rider who refuses gets nothing, not even a hint. Yet ACTION_DIAL, which only opens the dialer with the number filled in, needs no permission at all.

The contains test is a separate weakness in the same handler. Take an ordinary page address whose query string happens to include "tel:", for example one ending in "?back=tel:123". Today contains returns true, so the WebView never loads the page. ACTION_CALL is then started with an http URI, which probably no activity accepts and which would likely end in an ActivityNotFoundException. A tel link written with an upper-case scheme, "TEL:123", fails the other way: it is not intercepted, and the WebView tries to load it.

The parsed uri already gives the scheme. So the test becomes "tel".equalsIgnoreCase(uri.getScheme()). If the scheme is not tel, the method returns false at once and the WebView loads the page as before. For lower-case tel links it returns true, exactly as the old expression did for them. Addresses without a tel scheme or "tel:" anywhere get false both before and after, so ordinary page navigation is untouched.

To finish the call after the prompt, the activity has to remember which link started the request. I keep it in a private field, pendingTelUrl, set just before requestPermissions is called. When the answer comes for the matching request code, the field is read into a local and cleared before anything else happens. That way a second, unrelated result can never dial a stale number. If permission was granted, the call is placed through ACTION_CALL, the same intent the granted path already uses. If it was refused, the dialer opens through ACTION_DIAL.

If grantResults is empty, the request was interrupted before the user answered. That is not a refusal, so nothing is started and the link is simply dropped. If the field is null, no link is waiting, and again nothing happens.

I name the request code REQUEST_CALL_PHONE and keep its value at 1. The request and the result handler then share one name, and the value sent to the system stays what it is today.

I considered saving the pending link in onSaveInstanceState, so it survives the activity being recreated while the prompt is up. That is a rarer case, and it would widen the change into instance state this class does not handle anywhere today. If the activity is recreated, the new instance has no pending link, and the result just does nothing. That is no worse than the present behaviour.

I also considered placing the call right inside the result handler with an inline intent, as the client does now. But the same ACTION_CALL construction is then needed in three spots: the granted path, the pre-6.0 path and the result handler. Two small private helpers, placeCall and openDialer, keep those identical, and they also replace the unused Intent intent = null local in the client. I do not add a toast or any other message, because the dialer opening is itself the feedback. The default branch of the switch stays a bare break, so other request codes behave as before.

Here are the outcomes under the new lines. A tap on "tel:4001234567" on Android 6.0 or later without the permission sets pendingTelUrl and asks for CALL_PHONE. If the user grants it, ACTION_CALL starts for tel:4001234567, where today nothing is dialled. If the user refuses it, ACTION_DIAL opens with that number, where today nothing happens. With the permission already held, or below 6.0, the call starts directly, as it does today. For the address ending in "?back=tel:123", the scheme is http, so the method returns false and the page loads.

The comments that described the old behaviour need mending. These are the file header's sentence about tel links, the comment above the permission check, and the comment in onRequestPermissionsResult; all three now describe the deferred call and the dialer fallback. A test should pin down five things: a granted result after a tap places ACTION_CALL with the tapped URI; a denied result opens ACTION_DIAL with it; an empty result starts nothing; a result with no pending link starts nothing; and an http address containing "tel:" is not overridden.

@@ -3,7 +3,9 @@
  * bar and a back button wired up by WebviewActivity_ViewBinding. initView hands the choice of URL
  * and title to webview.post, and the same runnable then applies the WebView settings. That
  * runnable also installs a client that toggles the progress bar, turns tel: links into phone calls
- * and replaces failed main-frame pages with an inline error page. The hardware back key walks the
+ * (keeping the link while CALL_PHONE is asked for, then dialling it or opening the dialer once the
+ * user answers) and replaces failed main-frame pages with an inline error page. The hardware back
+ * key walks the
  * WebView history before leaving, and the lifecycle callbacks pause and resume the WebView.
  * onDestroy tears the WebView down in two passes of the main looper.
  */
@@ -51,6 +53,15 @@
 
     @BindView(R.id.webview)
     WebView webview;
+
+    /** Request code used when asking for CALL_PHONE after a tel: link is tapped. */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * The tel: link that was tapped while CALL_PHONE was being asked for, so the call can still be
+     * made once the user answers; null when no request is outstanding.
+     */
+    private String pendingTelUrl;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -120,29 +131,30 @@
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {          //打电话等操作
                         Uri uri = Uri.parse(url);
-                        Intent intent = null;
-                        if (url.contains("tel:")) {
-                            // From Android 6.0 CALL_PHONE is a runtime permission: with it granted
-                            // ACTION_CALL dials at once, otherwise this tap only asks for the
-                            // permission with request code 1 and places no call.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                int callPhonePermission = ContextCompat.checkSelfPermission(WebviewActivity.this,
-                                        Manifest.permission.CALL_PHONE);
-                                if (callPhonePermission == PackageManager.PERMISSION_GRANTED) { //已有拨打电话权限
-                                    intent = new Intent(Intent.ACTION_CALL, Uri.parse(url));
-                                    startActivity(intent);
-                                } else {
-                                    ActivityCompat.requestPermissions(WebviewActivity.this, new String[]{Manifest.permission.CALL_PHONE},
-                                            1);
-                                }
+                        // Only a link whose scheme is tel is a phone number; pages that merely
+                        // mention "tel:" somewhere in their address keep loading in the WebView.
+                        if (!"tel".equalsIgnoreCase(uri.getScheme())) {
+                            return false;
+                        }
+                        // From Android 6.0 CALL_PHONE is a runtime permission: with it granted
+                        // ACTION_CALL dials at once, otherwise the link is kept and the permission
+                        // is asked for, and onRequestPermissionsResult finishes the call.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            int callPhonePermission = ContextCompat.checkSelfPermission(WebviewActivity.this,
+                                    Manifest.permission.CALL_PHONE);
+                            if (callPhonePermission == PackageManager.PERMISSION_GRANTED) { //已有拨打电话权限
+                                placeCall(url);
                             } else {
-                                // Below Android 6.0 the permission is granted at install time, so
-                                // the call starts directly.
-                                intent = new Intent(Intent.ACTION_CALL, Uri.parse(url));
-                                startActivity(intent);
+                                pendingTelUrl = url;
+                                ActivityCompat.requestPermissions(WebviewActivity.this, new String[]{Manifest.permission.CALL_PHONE},
+                                        REQUEST_CALL_PHONE);
                             }
-                        }
-                        return url.contains("tel:");
+                        } else {
+                            // Below Android 6.0 the permission is granted at install time, so
+                            // the call starts directly.
+                            placeCall(url);
+                        }
+                        return true;
                     }
 
                     @Override
@@ -227,17 +239,44 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Request code 1 matches the CALL_PHONE request sent when a tel: link is tapped; nothing
-        // is dialled from here.
+        // REQUEST_CALL_PHONE matches the CALL_PHONE request sent when a tel: link is tapped. The
+        // link kept at that moment is dialled here if the permission was granted, and otherwise
+        // handed to the dialer so the user can still place the call by hand.
         switch (requestCode) {
-            case 1:
-                if (grantResults.length > 0) {
-                    int grantedResults = grantResults[0];
+            case REQUEST_CALL_PHONE:
+                String telUrl = pendingTelUrl;
+                pendingTelUrl = null;
+                if (telUrl == null || grantResults.length == 0) {
+                    // No link is waiting, or the request was interrupted before the user answered.
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    placeCall(telUrl);
+                } else {
+                    openDialer(telUrl);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a call to the number of a tel: link. ACTION_CALL dials straight away and needs
+     * CALL_PHONE, which every caller has already made sure of.
+     */
+    private void placeCall(String telUrl) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(telUrl));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the number of a tel: link filled in. This needs no permission, so a
+     * refused CALL_PHONE still leaves the user a way to ring the number.
+     */
+    private void openDialer(String telUrl) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(telUrl));
+        startActivity(intent);
     }
 
     //释放内存占用
